On the profile-completion screen, the chosen avatar and gender are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system restarts the process while the photo picker or camera is open. After that, the avatar shows the default picture again. The gender radio may still look checked, yet pressing OK says no gender was chosen. The user then has to pick the photo and gender again, and nothing explains why. The screen should remember both choices across recreation and show them again, so a half-filled form survives.

The screen keeps the user's choices in two plain fields. `avatarUri` is set only from the `onPhotoSelected` callback of the photo dialog. `gender` is set only from the two radio cases in `onClick`, where the men radio sets 2 and the women radio sets 1. The OK branch reads both fields directly. It refuses to continue with "你还没有上传照片哟" while `avatarUri` is null and with "你还没有选择性别哟" while `gender == 0`. Nothing writes these fields into a saved state, so when Android destroys and recreates the activity they start over at null and 0.

The two widgets that show the choices do not behave the same way on recreation. The radio buttons and the nickname `EditText` have ids, so the framework saves and restores their own state. After a rotation, a radio the user tapped is probably still drawn as checked. The field behind it is 0 again, though, and OK then reports a missing gender the user can see selected. The avatar view is filled by a Glide request and not by any saved view state. It comes back with the layout's picture, and `avatarUri` is null, so the user is told to upload a photo again.

This matters most exactly when the user interacts with the avatar. Picking a photo leaves the activity for the gallery or the camera, and `onActivityResult` brings the result back. That is the moment when a low-memory process kill or a camera app that forces landscape is most likely to recreate this activity. The fix belongs to this screen's own job, which is keeping a half-filled profile form intact until it is submitted.

I will save the two fields in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it as it is, and `gender` is a plain int. The nickname needs nothing, because the `EditText` already keeps its text. I put two key constants next to `REQUEST_PERMISSION_CODE` so the save and restore sides cannot drift apart. The save and restore methods need a new `android.os.Bundle` import.

I restore in `onRestoreInstanceState` rather than from the `Bundle` in `onCreate`. `initView` probably runs inside the base class's `onCreate`, and I would rather not depend on the order there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initViews` has found the avatar view and the radios and built the dialog. It is also called only when there is a saved bundle, so it needs no null check. Its `super` call is what restores the view hierarchy. Calling `super` first and then setting the radios myself means my values win over whatever checked states the framework brought back. I mark the `Bundle` parameters `@NonNull`, as the file already does for `onRequestPermissionsResult`.

Restoring the avatar means showing the preview again, and that logic lives inline in the dialog listener today. It builds `RequestOptions`, sets `R.drawable.user_default` as the placeholder and loads `avatarUri.getPath()` into `avatarView`. Rather than copy it, I move it into a private `showAvatarPreview()` that reads the field. The listener keeps its null check, assigns the field and calls the helper. The restore path calls the same helper, so both places preview the image identically. The helper returns early while `avatarUri` is null, so it can never pass a null path to Glide.

The radios get the same treatment. Each radio case currently sets both checked states by hand and then writes `gender`. A private `selectGender(int)` does `menRadio.setChecked(value == 2)`, `womenRadio.setChecked(value == 1)` and stores the value. The two click cases call it with 2 and 1, and the restore path calls it with the saved value. The existing comment says exactly one radio stays selected whichever is tapped. That stays true, and I reword it to point at the helper instead of at the now-removed lines.

On restore I only call `selectGender` when the saved gender is non-zero. A 0 means neither radio was ever tapped, so the framework has nothing checked either and there is nothing to correct. Likewise, I only put the Uri when it is non-null and only assign it back when `getParcelable` returns something. A recreation before any photo is chosen therefore leaves the field null and the view untouched, exactly as today.

Take a user who picks a photo whose Uri path is some cached image file, taps the women radio and rotates. Today the recreated screen shows the default picture with the women radio drawn checked. Tapping OK with a typed nickname toasts "你还没有上传照片哟". If the user re-picks the photo and taps OK again, the next toast is "你还没有选择性别哟", even though the radio looks selected. With the change, the bundle holds the Uri and the value 1. After recreation the avatar reloads from the same path, the women radio is checked, `gender` is 1, and OK goes straight to `checkNickname` with the trimmed nickname.

A second case is recreation before anything is chosen. The bundle holds no Uri and a gender of 0, restore does nothing, and OK still stops at the photo toast first. This is the current behaviour and the current check order.

There is one edge to think about: the process is killed and the cached image file behind the saved path is gone by the time it comes back. The preview request then probably fails and leaves the placeholder or an empty view. `avatarUri` is non-null, so OK proceeds to the nickname check. Inside `checkAndUpload`, `DensityUtils.encodeImage` on that path probably returns null, and the existing "请重新选择图片" toast asks for a new picture. No new failure mode appears, and the existing guard covers it.

The dialog itself needs nothing new. `initViews` builds a fresh `PhotoSelectDialog` on every creation, and `onDestroy` already dismisses the old one before dropping the reference. Whether the dialog's photo helper keeps its own state across a process kill is a separate concern that I leave alone. The saved keys live only in this activity's instance state. They touch no preference, server field or stored format, and `submitUserInfo` still receives `avatarUri`, `gender + ""` and the nickname as before.

I also update the two field comments. `avatarUri` no longer stays null only until the dialog returns a Uri, because a saved state can also bring one back. The `gender` comment gains a note that the value is saved and restored. The comment that explained the Glide placeholder moves with that logic into the helper's Javadoc, so it still sits next to the code it describes.

A test should pin down the round trip. Recreate the activity, for example with an activity scenario's `recreate`, after setting a photo through the dialog listener and tapping the women radio. Then assert that `gender` is 1, that the women radio is checked and the men radio is not, and that `avatarUri` equals the original Uri. A second case recreates with nothing chosen and checks that `avatarUri` is still null, `gender` is 0 and both radios are unchecked. A third confirms that tapping the men radio and then the women radio still leaves only the women radio checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,6 +54,12 @@
      * acts on this code.
      */
     private static final int REQUEST_PERMISSION_CODE = 101;
+    /**
+     * Keys under which the chosen avatar and gender are kept in the saved instance state, so a
+     * rotation or a process restart does not lose them while the form is half filled.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_GENDER = "state_gender";
 
     private CircleImageView avatarView;
     private RadioButton menRadio, womenRadio;
@@ -60,12 +67,13 @@
     private Button okButton;
 
     /**
-     * Stays null until the dialog returns a non-null Uri; OK refuses to continue without it, and
-     * its path is what gets previewed and encoded.
+     * Stays null until the dialog returns a non-null Uri or a saved instance state brings one
+     * back; OK refuses to continue without it, and its path is what gets previewed and encoded.
      */
     private Uri avatarUri;
     /**
      * 0 means no gender has been chosen yet; the men radio sets 2 and the women radio sets 1.
+     * The value is saved and restored with the instance state.
      */
     private int gender;
 
@@ -139,16 +147,36 @@
                 if (avatarUri != null) {
                     LogUtil.log("selecturi", avatarUri.toString());
                     CompleteActivity.this.avatarUri = avatarUri;
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.drawable.user_default);
-                    // Glide loads the image from the Uri's path and shows the default user picture
-                    // as a placeholder until it is ready.
-                    Glide.with(CompleteActivity.this)
-                            .load(CompleteActivity.this.avatarUri.getPath())
-                            .apply(options).into(avatarView);
+                    showAvatarPreview();
                 }
             }
         });
+    }
+
+    /**
+     * Loads the current avatarUri into the avatar view. Glide loads the image from the Uri's path
+     * and shows the default user picture as a placeholder until it is ready. Does nothing while no
+     * avatar has been chosen, so the layout's own picture stays.
+     */
+    private void showAvatarPreview() {
+        if (avatarUri == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.user_default);
+        Glide.with(CompleteActivity.this)
+                .load(avatarUri.getPath())
+                .apply(options).into(avatarView);
+    }
+
+    /**
+     * Stores the chosen gender (2 for men, 1 for women) and sets both radios, so exactly one stays
+     * selected whether it was tapped or restored.
+     */
+    private void selectGender(int value) {
+        menRadio.setChecked(value == 2);
+        womenRadio.setChecked(value == 1);
+        gender = value;
     }
 
     protected CompleteInfoPresenter newPresenter() {
@@ -176,16 +204,12 @@
                     PermissionCheckUtil.requestPermissions(CompleteActivity.this, per, REQUEST_PERMISSION_CODE);
                 break;
             case R.id.rb_men:
-                // Each radio sets both checked states itself, so exactly one stays selected
-                // whichever is tapped.
-                menRadio.setChecked(true);
-                womenRadio.setChecked(false);
-                gender = 2;
+                // Each radio sets both checked states through selectGender, so exactly one stays
+                // selected whichever is tapped.
+                selectGender(2);
                 break;
             case R.id.rb_women:
-                menRadio.setChecked(false);
-                womenRadio.setChecked(true);
-                gender = 1;
+                selectGender(1);
                 break;
             case R.id.tv_ok:
                 // The nickname is trimmed, so a name made only of spaces counts as empty. The
@@ -215,6 +239,33 @@
         photoDialog = null;
         LoadingDialog.dismiss(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep themselves is saved: the nickname field keeps its own
+        // text, but the chosen Uri and the gender value live in fields of this screen.
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the views first, so the radios set below win over whatever
+        // checked states the framework brought back.
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (savedUri != null) {
+            avatarUri = savedUri;
+            showAvatarPreview();
+        }
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (savedGender != 0) {
+            selectGender(savedGender);
+        }
     }
 
     @Override
